The skewed backend stand-in fixes its clock offset when it starts and answers every request straight away. A test therefore cannot cover a clock that is corrected mid-session, a network that goes away and returns, or the screen while a reply is still outstanding. A test should be able to change the clock offset, cut the network and hold back replies while the stand-in runs, and to check the screen during an outage or a pending reply. The offset should be optional, for tests that need only the network part. Existing callers must keep working unchanged.

`startSkewedBackend` takes `skewMs` as a plain parameter, and the lambda that answers each connection captures it. The offset is therefore the same for every reply until the front is closed. The front itself is a bare `ServerSocket`, so closing it is the only influence a test has after the start. Every accepted connection goes to a handler thread, and its reply is written as soon as the backend's answer has been read. Nothing lets a test interrupt that path or pause it.

Those missing situations matter for an app that depends on the network and on the server's clock. With the present lines, a test could imitate an outage only by closing the front and starting another one at the same port, which also starts a new backend and so probably loses the state the test has built up. A pending reply cannot be imitated at all, because the loopback answer arrives almost at once.

I give the front a small type of its own, `BackendFront`, which extends `ServerSocket` and carries the state a test may change: `skewMs`, `down` and `held`. The alternative is to pass callbacks into `startSkewedBackend`, but then every test has to keep its own shared variables and make them safe across threads. Extending `ServerSocket` also protects callers. `Pair` is covariant, so a `Pair<RefereeBackend, BackendFront>` is accepted wherever a `Pair<RefereeBackend, ServerSocket>` is expected, and `close()` works as it does today. The fields are volatile because the test thread writes them while the accept thread and the handler threads read them.

Take `startSkewedBackend(90_000)` with a request answered at 12:00:00 UTC. The present lines date the reply 12:01:30, and a later request gets the same 90 seconds whatever the test does. The new lines give the same first reply. If the test then sets `front.skewMs = -30_000`, a request answered at 12:00:10 is dated 11:59:40. The parameter also gets a default of 0, so a test that cares only about outages need not mention a clock.

For an outage, the accept loop closes the socket before any handler thread starts, so the request never reaches the backend and the client gets an I/O error. The port stays bound throughout, which avoids a race to bind it again. Suppose `taken` is 4 when `down` becomes true and the app then sends one request. Today that request would be forwarded and answered. With the new lines `taken` becomes 5, the socket is closed, and the backend's state is untouched. A connection that was accepted before `down` was set still completes.

For a held reply, the handler waits after the backend has answered and after `date` has been computed. I choose that order deliberately: a slow network delays a reply that the server has already dated, so the header should grow old during the wait. The wait also ends when the front is closed, so a test that fails and closes the front does not leave a handler thread polling for the rest of the JVM. I poll with a short sleep instead of overriding `close()` to release a latch. The `ServerSocket` constructor can call `close()` itself when binding fails, which would happen before the subclass fields are initialised.

A test must also know that the app has really tried before it looks at the screen, otherwise it may check a screen from before the request. That is why `taken` counts every accepted connection, dropped ones included. `whileDown` and `whileHeld` note the count, switch the state on, perform the action, wait for the count to rise and then run the check. Both reset the state in a `finally` block, so a failed check does not leave the front cut off or holding replies.

Two limits are worth keeping in mind. `HttpURLConnection` may silently repeat a request whose connection closed without a reply, so `taken` can rise by more than one per request, and the helpers compare with "greater than" for that reason. Such a repeat could also succeed if the front comes back too early, so the check passed to `whileDown` should wait for the app's error to appear. The count also includes any background request the app happens to send. A reply held for longer than the client's read timeout turns into a failure on the client side, and whatever timeout the app uses still has to be checked.

Tests built on this should pin three things: a reply after a change of `skewMs` carries the new offset, an action during an outage leaves the backend unchanged and can be repeated afterwards, and a held reply leaves the pending state on screen until it is released. Tests that only pass an offset and close the front should need no change.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -32,16 +33,34 @@
 private val reservedPort get() = URI(System.getProperty("referee.api.base")).port
 
 /**
+ * The loopback front of [startSkewedBackend]. A test may change its clock and its network at any
+ * time; [skewMs] is how far the replies from then on are dated off this machine's clock.
+ */
+class BackendFront(port: Int, @Volatile var skewMs: Long) : ServerSocket(port, 50, InetAddress.getLoopbackAddress()) {
+    /** While true, each new connection is dropped before its request reaches the backend. */
+    @Volatile var down = false
+
+    /** While true, replies wait here, already dated, though the backend has handled their requests. */
+    @Volatile var held = false
+
+    /** The connections accepted so far, the dropped ones too. */
+    val taken = AtomicInteger()
+}
+
+/**
  * A backend stand-in whose clock is [skewMs] off this machine's: a loopback front at the reserved
  * address passes each request on to a backend on a free port and dates its reply by that clock
- * (the JDK's HttpServer always dates replies by the machine's own). Closing the front stops it.
+ * (the JDK's HttpServer always dates replies by the machine's own). The front can also cut the
+ * network or hold replies back, see [BackendFront]. Closing the front stops it.
  */
-fun startSkewedBackend(skewMs: Long): Pair<RefereeBackend, ServerSocket> {
+fun startSkewedBackend(skewMs: Long = 0): Pair<RefereeBackend, BackendFront> {
     val backend = startBackend(0)
-    val front = ServerSocket(reservedPort, 50, InetAddress.getLoopbackAddress())
+    val front = BackendFront(reservedPort, skewMs)
     thread(isDaemon = true) {
         while (!front.isClosed) {
             val sock = runCatching { front.accept() }.getOrNull() ?: break
+            front.taken.incrementAndGet()
+            if (front.down) { sock.close(); continue }
             thread(isDaemon = true) { sock.use {
                 val ins = it.getInputStream().buffered()
                 fun line() = generateSequence { ins.read().takeIf { b -> b >= 0 && b != '\n'.code } }
@@ -56,7 +75,8 @@
                     .forEach { h -> c.setRequestProperty(h.first, h.second) }
                 if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.write(body) }
                 val out = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
-                val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusNanos(skewMs * 1_000_000))
+                val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusNanos(front.skewMs * 1_000_000))
+                while (front.held && !front.isClosed) Thread.sleep(20)
                 it.getOutputStream().write("HTTP/1.1 ${c.responseCode} -\r\nDate: $date\r\nContent-Type: ${c.contentType ?: "text/plain"}\r\nContent-Length: ${out.size}\r\nConnection: close\r\n\r\n".toByteArray() + out)
             } }
         }
@@ -76,6 +96,31 @@
     }
 }
 
+/**
+ * Does [act] with the network cut at [front] and, once a connection was dropped, runs [then]; the
+ * network is back afterwards. [then] should wait for the app's error, as the client may try twice.
+ */
+fun ComposeTestRule.whileDown(front: BackendFront, act: () -> Unit, then: () -> Unit) {
+    val before = front.taken.get()
+    front.down = true
+    try {
+        act()
+        waitFor { front.taken.get() > before }
+        then()
+    } finally { front.down = false }
+}
+
+/** Does [act] with replies held at [front] and, once a request is on its way, runs [then]; the replies go out afterwards. */
+fun ComposeTestRule.whileHeld(front: BackendFront, act: () -> Unit, then: () -> Unit) {
+    val before = front.taken.get()
+    front.held = true
+    try {
+        act()
+        waitFor { front.taken.get() > before }
+        then()
+    } finally { front.held = false }
+}
+
 fun ComposeTestRule.shown(text: String) = { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** The button showing [text] (a pad's "+1" also stands in its player panel as plain text). */
